The sleep timer stops playback with no warning. The watchdog checks it once a second, pauses the session and shows "Sleep timer ended" only after the deadline has passed. A viewer who is still watching gets no chance to extend or cancel the timer before the episode stops.

The watchdog should announce the remaining time shortly before the timer fires, by default about a minute and about ten seconds ahead. Each warning should appear once per timer setting and only while the episode is playing. Setting a new timer or changing it should start the warnings again. Existing ways of creating the task must keep working unchanged.

Today the watchdog branch, which is every mode other than 0, handles the sleep timer in a single block. When `player.sleepTimerEndsAt` is positive and `now` has reached it, the block sets the field to 0, turns off `autoPlay`, calls `session.U(false)`, shows "Sleep timer ended" or the French text, and shows the controls. Nothing happens before that tick. The only feedback the viewer gets is after playback has already stopped. For a sleep timer that is the wrong way round: a viewer who is still awake wants to know a little beforehand so they can react.

The watchdog already runs every 1000 ms and already has `now`, `playing` and `player.showToast`. That makes it the natural place for an advance notice. The remaining time is simply `sleepTimerEndsAt - now`. The missing piece is memory: the task must know which warnings it has already shown for the current timer, so that the toast does not repeat every second.

Any new state has to live in the task itself, because the change must not add fields to the controller. Each controller owns one watchdog instance, `progressTicker`, built with mode 1. Per-instance fields are therefore per-player state, which is what I want. I plan three new fields. One holds the warning leads. One records the `sleepTimerEndsAt` value that the warning progress belongs to. One is an index of how many leads have already been shown or skipped.

To detect a new or changed timer, I compare `sleepTimerEndsAt` with the recorded value. Setting a timer, extending it or shortening it all probably write a new absolute deadline into that field. Any such change counts as a fresh timer and resets the progress. When the field is 0 or the deadline has passed, the progress is cleared. A zero deadline means no timer is armed, which follows from the firing block's own `> 0` test.

The leads are kept in descending order: 60000 ms first, then 10000 ms. The index then only ever moves forward. On each tick, the next unshown lead applies when the remaining time is at or below it. If several leads are crossed at once, the index moves past all of them and only one toast appears. That can happen when playback was paused while the deadline approached. It can also happen when the leads are close together. Stacking two toasts in the same second would be noise.

The first tick that sees a new deadline needs care. Suppose a viewer sets a timer with 30 s left. The 60 s lead is already behind it, and announcing "pausing in 30 s" immediately after the viewer chose that time would be pointless. So on the arming tick the index skips every lead the remaining time already falls under, and nothing is shown. With 90 s left, neither lead is skipped: the 60 s warning fires about thirty ticks later and the 10 s warning fifty ticks after that. With 30 s left, only the 10 s warning appears, about twenty ticks later. Under the present code both cases show nothing until "Sleep timer ended".

Warnings are shown only when `playing` is true. That is the same `isCurrentEpisodePlaying()` result the rest of the watchdog uses. A paused viewer does not need to be told that playback is about to pause. The firing block still runs while paused, and I leave that unchanged. A skipped warning is not counted as shown. If the viewer resumes with 5 s left and the 10 s lead not yet shown, one toast reads "pausing in 5 s", which is the useful behaviour.

The remaining seconds are rounded up: `(remaining + 999) / 1000`. Ticks are not exactly aligned with the deadline. A tick that finds 59 400 ms left should say 60 s, not 59, and a tick with 400 ms left should never say 0 s. The warning helper returns without a toast whenever `now >= endsAt`, so the value is always at least 1. The text follows the existing pattern: the English string when `TunnelHelper.useEnglish` is set, a French one otherwise, built with plain string concatenation like the other messages in the file.

I call the helper just before the firing block and leave that block untouched. On the tick where the deadline is reached, the helper sees `now >= endsAt` and clears its state. The firing block then pauses exactly as before. The order of `autoPlay`, `session.U(false)`, the toast and `showControls()` stays the same, and so does the comment describing it. On the next tick the field is 0 and the state stays clear, ready for the next timer. I considered folding the warning into the firing condition as an else branch. A separate call that handles every case itself is easier to reason about, and it keeps the existing block exactly as it is.

Callers construct the task with `new UpdateTask(this, 1)` and `new UpdateTask(this, 0)`. That two-argument constructor must keep compiling and behaving as now, so it delegates to a new three-argument constructor with the default leads. The new constructor lets a controller pass its own leads or disable warnings. It copies the array, drops non-positive values and sorts the rest in descending order. A null or empty array gives no warnings. The defaults live in a private constant, and a copy is always taken, so no caller can mutate shared state through the array. Mode 0 tasks also receive the leads but never use them, because only the watchdog branch calls the helper. That costs one small array per task and avoids a mode check in the constructor.

Sorting uses `Arrays.sort`, which needs a new `java.util.Arrays` import next to `ArrayList`, followed by an in-place reversal. Sorting ascending and then reversing avoids boxing to use a comparator. Duplicate leads are harmless: equal values are crossed on the same tick and consumed together by the loop. The file-level comment lists what the watchdog does, so it should also mention the warning.

A deliberate limit: the warning is tied to the watchdog's early returns. When the controller is inactive, released or has no session, the loop returns without re-posting and no warning can appear. The progress fields simply keep their values. If the loop is started again later with the same deadline, warnings already shown are not repeated. That matches how the firing block already behaves in those states. The controller probably restarts the ticker when it becomes active again, and the warnings then resume from where they stopped.

A test should cover several cases. With leads of 60000 and 10000 ms, a deadline 90 000 ms ahead and playback running, ticks one second apart give exactly two toasts, "pausing in 60 s" and "pausing in 10 s", followed by the unchanged "Sleep timer ended". A timer armed with 30 000 ms left gives only the 10 s toast. A changed deadline restarts the sequence. While paused no toast appears, and a later resume under a lead gives one toast with the rounded-up remaining seconds. An empty or null leads array gives no warnings at all. The two-argument constructor should behave exactly like passing the default leads.

@@ -2,7 +2,8 @@
  * Two self-rescheduling loops on the player controller's handler, chosen by mode. Mode 0 refreshes
  * the progress UI every 100, 250 or 1000 ms. Any other mode is a one-second watchdog that saves
  * progress, hands a series id to ViewCounter's executor and primes the next episode. The watchdog
- * also detects stalled resolution and loading, fires the sleep timer and updates keep-screen-on.
+ * also detects stalled resolution and loading, warns shortly before the sleep timer ends, fires
+ * the sleep timer and updates keep-screen-on.
  * Either loop ends once the controller is inactive or released, by returning without re-posting.
  */
 package app.ui;
@@ -12,14 +13,33 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class UpdateTask implements Runnable {
+    // Default warning leads before the sleep timer pauses playback, in milliseconds, largest first.
+    private static final long[] DEFAULT_SLEEP_WARNING_LEADS = {60000L, 10000L};
+
     public final int mode;
     public final PlayerController owner;
+    // Kept in descending order, so the index of the next warning only moves forward.
+    private final long[] sleepWarningLeads;
+    // The sleepTimerEndsAt value the warning progress belongs to; 0 while no timer is armed.
+    private long warnedTimerEnd;
+    // Number of entries of sleepWarningLeads already shown or skipped when the timer was armed.
+    private int warningsDone;
 
     public UpdateTask(PlayerController owner, int mode) {
+        this(owner, mode, DEFAULT_SLEEP_WARNING_LEADS);
+    }
+
+    /**
+     * Creates a task whose watchdog shows a toast once the sleep timer has at most each of the
+     * given leads (ms) left. Non-positive leads are ignored; null or empty disables the warnings.
+     */
+    public UpdateTask(PlayerController owner, int mode, long[] sleepWarningLeads) {
         this.mode = mode;
         this.owner = owner;
+        this.sleepWarningLeads = sortedLeads(sleepWarningLeads);
     }
 
     @Override
@@ -144,6 +164,8 @@
                         }
                     }
                 }
+                // Announces the remaining time while playing, before the timer below fires.
+                warnSleepTimer(player, now, playing);
                 // Resetting sleepTimerEndsAt to 0 makes the timer fire only once. autoPlay is
                 // turned off before the session call, and the controls are shown afterwards.
                 if (player.sleepTimerEndsAt > 0 && now >= player.sleepTimerEndsAt) {
@@ -157,4 +179,54 @@
                 player.handler.postDelayed(this, 1000L);
         }
     }
+
+    private void warnSleepTimer(final PlayerController player, final long now, final boolean playing) {
+        final long endsAt = player.sleepTimerEndsAt;
+        if (endsAt <= 0 || now >= endsAt) {
+            warnedTimerEnd = 0L;
+            warningsDone = 0;
+            return;
+        }
+        final long remaining = endsAt - now;
+        if (endsAt != warnedTimerEnd) {
+            // A new or changed timer: leads already passed when it was armed are not announced.
+            warnedTimerEnd = endsAt;
+            warningsDone = 0;
+            while (warningsDone < sleepWarningLeads.length && remaining <= sleepWarningLeads[warningsDone]) {
+                warningsDone++;
+            }
+            return;
+        }
+        if (!playing || warningsDone >= sleepWarningLeads.length || remaining > sleepWarningLeads[warningsDone]) {
+            return;
+        }
+        // Several leads may be crossed between ticks or while paused; one toast covers them all.
+        while (warningsDone < sleepWarningLeads.length && remaining <= sleepWarningLeads[warningsDone]) {
+            warningsDone++;
+        }
+        final long seconds = (remaining + 999L) / 1000L;
+        player.showToast(TunnelHelper.useEnglish ? "Sleep timer: pausing in " + seconds + " s" : "Minuterie : pause dans " + seconds + " s");
+    }
+
+    private static long[] sortedLeads(final long[] leads) {
+        if (leads == null) {
+            return new long[0];
+        }
+        int count = 0;
+        final long[] positive = new long[leads.length];
+        for (long lead : leads) {
+            if (lead > 0) {
+                positive[count++] = lead;
+            }
+        }
+        final long[] sorted = Arrays.copyOf(positive, count);
+        Arrays.sort(sorted);
+        // Reverse into descending order.
+        for (int i = 0, j = sorted.length - 1; i < j; i++, j--) {
+            final long tmp = sorted[i];
+            sorted[i] = sorted[j];
+            sorted[j] = tmp;
+        }
+        return sorted;
+    }
 }
